An asserted date on a previous assessment can only be written as a full timestamp. Earlier assessments are often known only to the day, the month or even just the year, and today a caller has no way to say so: an approximate date is stored as if it were exact. Reading has the same gap, because callers get a plain date with no hint of how much of it is meaningful. Let callers state how exact the asserted date is when they set it, and find that out when they read it. Existing calls must behave as they do now.

The wrapper passes the asserted date in and out as a bare java.util.Date. The getter returns getValue() from the stored element, and the setter builds new DateTimeDt(date), or passes null through. A Date is an instant and carries no notion of how exact it is, so anything the caller knows about that is lost at this boundary. The stored type does have such a notion: a FHIR dateTime may be a year, a year and month, a day, or a full timestamp, and DateTimeDt models that with TemporalPrecisionEnum.

Take a Date for 14 March 2015 at 10:30:00, where the caller really knows only that the assessment was made in 2015. Under the present setter the one-argument constructor applies its default precision, which is seconds, so the element is written out as 2015-03-14T10:30:00 plus an offset. With YEAR given as the precision, the same Date is written out as 2015. With DAY it becomes 2015-03-14.

The reading side matters just as much. If an incoming resource holds only 2015, getAssertedDate() gives a Date at the start of that year, which looks exactly like a real assessment on 1 January. Worse, handing that Date straight back to the setter turns a year into a timestamp. So I want both halves: an overload of setAssertedDate that takes the precision, and getAssertedDatePrecision() to read it. Together they let a caller copy an asserted date without making it look more exact than it was.

I considered having callers work with DateTimeDt directly, but this class exists so that they do not have to build data types themselves. Separate setters for year, month and day would multiply methods for what is one parameter. A setter for the precision alone would also be awkward, since it would have to decide what to do when no date is stored yet. An overload keeps the date and its precision together, and it reuses the library's enum instead of inventing a parallel one, at the cost of one import. The class comment should mention the precision too, as it lists what can be read and written.

Nulls need a decision. A null date has to clear the element whatever precision comes with it, as the one-argument setter does. A null precision with a real date can sensibly mean that the caller has no opinion, so it falls back to the existing behaviour. Both cases can therefore delegate to setAssertedDate(date), which keeps the default in one place. A precision that DateTimeDt does not accept is left to its constructor to reject; repeating its list of allowed values here would only drift from the library.

On the reading side, an element without a value may still report a default precision, depending on how the library treats an unset one. Telling a caller SECOND for a date that does not exist would be misleading, so the new getter checks the value first and returns null. For a fresh wrapper both getters then agree: no date, no precision.

Time zones are the subtle part. Cutting an instant down to a day only means something in a zone, and the two-argument constructor works in the JVM default. A Date just after midnight in Copenhagen is the previous day on a server running in UTC. The one-argument setter relies on the same default, so I keep to it and say so in the method comment. Since wrap() builds this class from an existing PreviousAssessmentDt through the constructor, which stays as it is, nothing changes there. If the wrapper is ever serialised as a bean, the extra getter would appear as a property; that still has to be checked.

Tests should pin down that YEAR, MONTH and DAY each come back from the precision getter after being set, and that the underlying string is cut accordingly. They should also cover a null date with a non-null precision, a null precision with a real date matching the one-argument call, and an empty wrapper returning null. Using a Date at noon in the default zone keeps the day assertions stable on any machine.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PreviousAssessmentDt so callers can read and write a severity code and an asserted date
- * as plain Java values. Each getter unwraps the stored element. Each setter either builds a new
+ * as plain Java values, together with the precision of that date, which tells whether it is known
+ * to the second or only to the day, month or year.
+ * Each getter unwraps the stored element. Each setter either builds a new
  * data type or passes null through, then returns this so calls can be chained. Search-parameter
  * lookups go unchanged to the wrapped value held in fhir.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 
@@ -55,9 +58,33 @@
         return fhir._getAssertedDate().getValue();
     }
 
+    /**
+     * Tells how much of the asserted date is meaningful, for example YEAR when only the year is
+     * known. The parts of getAssertedDate() that are finer than this should not be relied on.
+     * Returns null when there is no asserted date, so a default precision is never reported for a
+     * date that is not there.
+     */
+    public TemporalPrecisionEnum getAssertedDatePrecision() {
+        if (fhir._getAssertedDate().getValue() == null) return null;
+        return fhir._getAssertedDate().getPrecision();
+    }
+
     public PreviousAssessment setAssertedDate(Date date) {
         // A non-null date is wrapped in a DateTimeDt, and null is passed through unwrapped.
         fhir._setAssertedDate(date == null ? null : new DateTimeDt(date));
+        return this;
+    }
+
+    /**
+     * Sets the asserted date together with its precision, for a date that is known only to the
+     * day, month or year. Which day, month or year that is follows from the default time zone of
+     * the JVM. A precision that DateTimeDt does not support is rejected by its constructor.
+     */
+    public PreviousAssessment setAssertedDate(Date date, TemporalPrecisionEnum precision) {
+        // Without a date there is nothing to be precise about, and without a precision the
+        // default one applies. The plain setter covers both cases.
+        if (date == null || precision == null) return setAssertedDate(date);
+        fhir._setAssertedDate(new DateTimeDt(date, precision));
         return this;
     }
 
